When the mapper writes into a JSON object the caller already has, a string field that is null or empty is skipped, so whatever an earlier write left under that key stays. An object reused across writes then pairs fresh longs with a stale string, and reading it back gives the model a value it no longer holds. Callers who reuse an object should be able to ask for such leftovers to be dropped on write. This must be opt-in: mappers created as they are today keep producing exactly today's output.

The write method b accepts a target object and only makes a new one when that target is null. Otherwise it puts its keys into the caller's object and returns that same object. The three longs are written every time, but each of the four strings sits behind a check that it is neither null nor empty. When the check fails, nothing at all happens for that key.

That is harmless for a fresh object, because an absent key and an empty string read back as the same value, as the header says. It stops being harmless as soon as the object has been used before. The skip was meant to say that there is nothing to store, yet on a reused object it means that the previous value is kept. The result mixes two states of the model: the longs are current, while a string may come from the write before.

Take a target that already holds "start" under the key for stage, and a model whose stage is now "". Under the present lines the condition is false, the key is untouched, and the returned object still says "start"; a later read would put "start" back into the model. With the new option on, the key is removed, so the returned object has no entry there and the read gives "". If stage is "done" instead, both the present and the new lines put "done" over "start", whatever the option says.

I considered writing the empty string in place of the old value. That would also hide the leftover, but it would put entries into the output that have never been there, and the header states plainly that empty strings are left out. Removing the key keeps that rule intact: for these four strings, a reused object ends up with the same entries a new object would have. It also relies only on JSONObject.remove, which does nothing when the key is absent, and not on how t.putValue treats an empty value, which I would otherwise have to check.

Doing this unconditionally would be simpler, but it is not safe. The caller owns the target and may have placed a value under one of these keys on purpose, counting on an empty field to leave it alone. So the behaviour becomes a choice made when the mapper is constructed. The signature of b comes from the d_2 interface, so an extra parameter there would not reach anyone calling through that type, whereas a constructor argument fits without touching the interface.

The class has only its implicit constructor now, and declaring one that takes a boolean would take that away. I therefore declare the no-argument constructor explicitly and have it pass false. Code that creates mappers without arguments, probably some registry of them, keeps compiling and gets the old behaviour. The flag is a final field, so a mapper cannot change its mind between two writes.

The four string checks are the same code repeated, and adding a second branch to each would mean repeating every key lookup as well. A small private method, putString, takes the target, the key and the value, and holds both the check and the removal. One consequence is that the key is now decoded before the check, so the lookup also runs for an empty field. I expect StringDecoder.decode to have no side effects that matter here, since the long fields go through it on every write anyway, but that is worth a quick check.

A few edge cases follow from this shape. Null and empty are treated alike, both for skipping and for removal. A null target still leads to a new object, on which removal finds nothing, so the option makes no difference there. The longs need no counterpart, because they overwrite their keys each time. Keys that do not belong to the four strings are never removed, so other data in a shared object survives. The order of the writes stays as it is.

A test should pin down both modes against a target that is already filled. With the default mapper, write a model with all four strings set, empty them, write again into the same object, and expect the old strings to remain. With the option on, the same sequence should leave none of the four keys, while the longs show the second model's numbers. One of the emptied fields should be null instead of "", and an unrelated key placed in the target beforehand should still be there at the end. Comments also need attention: the header and the remark about the caller's object should both say what happens to earlier values.

@@ -2,7 +2,8 @@
  * Maps the fields of a com.kwad.sdk.j.a.b model to and from one JSON object: a copies four strings
  * and three longs out of the object, and b writes them back. Strings are left out of the output
  * when null or empty, while the three longs are always written, so a missing string and an empty
- * one read back as the same value.
+ * one read back as the same value. A mapper made with clearEmptyStrings also takes the key of such
+ * a string out of the object it writes into, so that no earlier value is left under it.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -15,6 +16,20 @@
 import unnamed.StringDecoder;
 
 public final class di implements d_2 {
+    private final boolean clearEmptyStrings;
+
+    public di() {
+        this(false);
+    }
+
+    /**
+     * @param clearEmptyStrings true to have b remove the key of a null or empty string from the
+     *                          object it is given; false to leave whatever is under that key
+     */
+    public di(boolean clearEmptyStrings) {
+        this.clearEmptyStrings = clearEmptyStrings;
+    }
+
     @Override
     public final void a(b_2 jsonModel, JSONObject jSONObject) {
         com.kwad.sdk.j.a.b com_kwad_sdk_j_a_SdkInfo = (com.kwad.sdk.j.a.b) jsonModel;
@@ -50,25 +65,28 @@
     public final JSONObject b(b_2 jsonModel, JSONObject jSONObject) {
         com.kwad.sdk.j.a.b com_kwad_sdk_j_a_SdkInfo = (com.kwad.sdk.j.a.b) jsonModel;
         // When no target is given a new object is made; otherwise keys go into the caller's object
-        // and that same object is returned.
+        // and that same object is returned. A string already there outlives a null or empty field
+        // unless clearEmptyStrings is set.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (com_kwad_sdk_j_a_SdkInfo.sdkVersion != null && !com_kwad_sdk_j_a_SdkInfo.sdkVersion.equals("")) {
-            t.putValue(jSONObject, StringDecoder.decode("", ""), com_kwad_sdk_j_a_SdkInfo.sdkVersion);
-        }
+        putString(jSONObject, StringDecoder.decode("", ""), com_kwad_sdk_j_a_SdkInfo.sdkVersion);
         t.putValue(jSONObject, StringDecoder.decode("", ""), com_kwad_sdk_j_a_SdkInfo.aJv);
         t.putValue(jSONObject, StringDecoder.decode("", ""), com_kwad_sdk_j_a_SdkInfo.aJw);
         t.putValue(jSONObject, StringDecoder.decode("", ""), com_kwad_sdk_j_a_SdkInfo.aJx);
-        if (com_kwad_sdk_j_a_SdkInfo.aJy != null && !com_kwad_sdk_j_a_SdkInfo.aJy.equals("")) {
-            t.putValue(jSONObject, StringDecoder.decode("", ""), com_kwad_sdk_j_a_SdkInfo.aJy);
-        }
-        if (com_kwad_sdk_j_a_SdkInfo.stage != null && !com_kwad_sdk_j_a_SdkInfo.stage.equals("")) {
-            t.putValue(jSONObject, StringDecoder.decode("", ""), com_kwad_sdk_j_a_SdkInfo.stage);
-        }
-        if (com_kwad_sdk_j_a_SdkInfo.aJz != null && !com_kwad_sdk_j_a_SdkInfo.aJz.equals("")) {
-            t.putValue(jSONObject, StringDecoder.decode("", ""), com_kwad_sdk_j_a_SdkInfo.aJz);
-        }
+        putString(jSONObject, StringDecoder.decode("", ""), com_kwad_sdk_j_a_SdkInfo.aJy);
+        putString(jSONObject, StringDecoder.decode("", ""), com_kwad_sdk_j_a_SdkInfo.stage);
+        putString(jSONObject, StringDecoder.decode("", ""), com_kwad_sdk_j_a_SdkInfo.aJz);
         return jSONObject;
     }
+
+    // Writes a string that has content. A null or empty one is never written; its key is removed
+    // from the target when clearEmptyStrings is set and left alone otherwise.
+    private void putString(JSONObject target, String key, String value) {
+        if (value != null && !value.equals("")) {
+            t.putValue(target, key, value);
+        } else if (clearEmptyStrings) {
+            target.remove(key);
+        }
+    }
 }
